When a gift card's barcode is shown for the till, the screen stays at whatever brightness the user has set and can dim or time out while the cashier is still scanning. On a dim phone the code is hard for a scanner to read. While the barcode is on screen, the display should go to full brightness and stay on. Once the user leaves this screen, their normal settings should come back.

Both paths of this activity end in showCard. One is a card number from the intent. The other is the card returned after onGiftCardPurchaseSuccess. showCard sets the layout, writes the formatted number into the text view, encodes the number as a Code 128 BitMatrix, paints it into an RGB_565 bitmap and sets it on the image view. Nothing about the window changes. The barcode is therefore shown at the user's own brightness, and the normal screen timeout still applies. That works against the whole point of a screen that is held up to a till scanner.

My plan is a small private helper. It sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. showCard calls it only after setImageBitmap succeeds. I chose per-window attributes over the system brightness setting because the system setting would need a permission and would have to be undone by hand. The window override lasts only while this activity's window is in front, so the system restores the user's brightness and timeout when they leave. I also considered setting the override once in onCreate. I rejected that because in add mode the first thing shown is the entry form. Nobody needs a full-bright screen while typing a card number and PIN, so the brightening belongs where the barcode actually appears.

Calling the helper inside the try, after the bitmap is set, matters. If encode throws WriterException, the catch only logs and no barcode is drawn. Brightening a screen with nothing to scan would be pointless. Since showCard may run after a successful add, the helper just sets the attributes again each time it is called. Repeating it costs nothing and needs no state. No caller changes. The callers that open this activity with a card number get the same layout and text as before, plus the brighter window. The only new import is android.view.WindowManager.

Here is an example. With the gift_card_number extra set to "6006491234567890", the activity today shows the number in blocks of four and the barcode. The window keeps the default screenBrightness, BRIGHTNESS_OVERRIDE_NONE (-1, meaning the user's preference), and the screen can sleep on its usual timeout. With the helper, the same input shows the same text and barcode, but the window's screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. In add mode the form stays at normal brightness while the user types. Brightening happens only once onGiftCardPurchaseSuccess leads to showCard. An error callback leaves the form and the brightness as they were.

A test should check three things. After launching with a card number, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag is set. In add mode, before any success callback, neither is set. If encoding fails, the window attributes are left untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,10 +139,24 @@
                 }
             }
             ((ImageView) findViewById(R.id.iv_scan_to_pay_code)).setImageBitmap(bitmap);
+            // Only once a barcode is actually on screen is it worth brightening for the scanner.
+            brightenForScanning();
         } catch (WriterException e) {
             // String.valueOf turns a null message into text before logging.
             Log.e(ScanToPayActivity.class.getName(), String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the barcode is shown, so
+     * the till's scanner can read it. Both apply to this window only, so the user's own brightness
+     * and timeout return once the activity leaves the screen.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
